Looking a city up by its code is written out four times in the city manager: in indexOfCity, indexOfCityCode, findCity and containsCity. Each has its own loop with the same comparison, in three different loop styles, so a change to how codes are matched has to be repeated in every one and is easy to miss in one of them. Please have these four lookups share a single definition of what a matching city is. Callers must see the same results as today, including index 0 for an unknown code from the two index lookups and null from findCity.

Four methods here answer a question about a city code, and each walks the list for itself. indexOfCity counts up to a size it read beforehand, indexOfCityCode counts against cities.size() on every pass, findCity drives an Iterator by hand, and containsCity uses a for-each. Inside all four sits the same test: TextUtils.equals between a stored city's code and the wanted one, with the first match winning. Only the form of the answer differs: an index, a city or a boolean.

The duplication probably persists because the one lookup that could be shared, indexOfCityCode, gives an ambiguous answer. It returns 0 both for a match at the head and for a code that is absent. containsCity cannot be built on that, since an unknown code would look present, and findCity would hand back the first city in place of null. So what is missing is a search that keeps "not found" separate from "found first".

I want a private positionOfCode that returns the index of the first match, or -1 when there is none. Its loop is the one indexOfCityCode already has, with only the final value different. Each public method then translates that position into its own contract. indexOfCityCode raises -1 to 0 with Math.max, indexOfCity delegates to indexOfCityCode once it knows the city is not null, findCity passes the position to getCityAt, and containsCity asks whether it is at least 0.

The shorter route would be to let indexOfCityCode itself return -1, but that changes a public result. The weather home screen assigns the result of indexOfCity straight to its cityIndex, so a -1 there would probably become an invalid page position. The 0 fallback may be a questionable contract, but changing it is a separate decision and does not belong in a cleanup. Building everything on findCity does not work either: it refuses an empty code up front, and the other lookups have no such check in their loops.

That last point is the edge case most easily broken. TextUtils.equals treats two nulls as equal, so today indexOfCityCode(null) finds a stored city whose code is null, and the comparison in containsCity does the same. The shared search therefore must not reject null or empty codes. findCity keeps its own empty check ahead of the search, so it still answers null for those. In containsCity the earlier branch that returns true also stays in front, and only the loop behind it goes.

Take a list with the codes "101", "202" and "303". For "303", indexOfCityCode gives 2 today; with the shared search the position is 2 and Math.max leaves it at 2. For "999", the present loop runs out and returns 0; the new search returns -1, which becomes 0 again. findCity("999") falls out of its while loop to null at present, and afterwards it asks getCityAt for position -1, which is null as well. A city with code "999" that gets as far as the loop in containsCity gives false now, and -1 >= 0 is false too.

There is one difference in mechanics. findCity and containsCity iterate with an iterator today, which can throw a ConcurrentModificationException if the list changes during the walk, while the shared search goes by index, as the two index lookups already do. With no concurrent changes to the list the results are identical, and neither style makes an unsynchronised walk safe, so I don't count that as a behaviour anyone relies on. The cost stays at one pass over the list.

Tests should pin the results that are easy to confuse: a match at index 0 against an unknown code, where both index lookups give 0 but findCity and containsCity must tell the two apart. I would add a null city for indexOfCity, which stays 0, an empty code for findCity, which stays null, and two cities with the same code, where the first must win. A stored null code looked up through indexOfCityCode(null) guards against someone later adding an empty check to the shared search.

@@ -332,16 +332,7 @@
     public int indexOfCity(NewCityInfo newCityInfo) {
         // A null city or an unknown code returns 0, the same value as a match at the head, so
         // callers cannot tell the two apart from the result.
-        if (newCityInfo != null) {
-            int size = cities.size();
-            for (int i = 0; i < size; i++) {
-                // 匹配城市编码则返回索引
-                if (TextUtils.equals(cities.get(i).getCityCode(), newCityInfo.getCityCode())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        return newCityInfo != null ? indexOfCityCode(newCityInfo.getCityCode()) : 0;
     }
 
     /**
@@ -350,13 +341,25 @@
      * 说明：根据城市编码查找其在列表中的索引
      */
     public int indexOfCityCode(String cityCode) {
+        // An unknown code returns 0, the same value as a match at the head.
+        return Math.max(positionOfCode(cityCode), 0);
+    }
+
+    /**
+     * @param cityCode 待查找的城市编码
+     * @return 首个匹配城市的索引（未找到返回-1）
+     * 说明：按城市编码查找位置，供各查找方法共用
+     */
+    private int positionOfCode(String cityCode) {
+        // No empty check here: a null code matches a city that has none, and callers that do not
+        // want that must check first.
         for (int i = 0; i < cities.size(); i++) {
             // 匹配城市编码则返回索引
             if (TextUtils.equals(cities.get(i).getCityCode(), cityCode)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -369,17 +372,9 @@
         if (TextUtils.isEmpty(cityCode)) {
             return null;
         }
-        // 遍历匹配城市编码
-        Iterator<NewCityInfo> it = cities.iterator();
-        while (it.hasNext()) {
-            NewCityInfo next = it.next();
-            // Returns the first city whose code equals cityCode exactly; the empty check above
-            // keeps a null code from matching cities that have none.
-            if (TextUtils.equals(next.getCityCode(), cityCode)) {
-                return next;
-            }
-        }
-        return null;
+        // Returns the first city whose code equals cityCode exactly; the empty check above keeps a
+        // null code from matching cities that have none, and getCityAt gives null for position -1.
+        return getCityAt(positionOfCode(cityCode));
     }
 
     /**
@@ -495,13 +490,7 @@
             return true;
         }
         // 遍历匹配城市编码
-        for (NewCityInfo newCityInfo2 : cities) {
-            if (TextUtils.equals(newCityInfo2.getCityCode(), newCityInfo.getCityCode())) {
-                return true;
-            }
-        }
-
-        return false;
+        return positionOfCode(newCityInfo.getCityCode()) >= 0;
     }
 
     /**
